Refreshing a properties pane attaches the pane's change listener too many times. One refresh puts it on the freshly encoded root row twice, and each further refresh puts it on the same editor once more. The longer a pane lives, the more often a single edit is reported to whoever listens. Each change coming from the root row, or from the editor, should reach the listener once per source, however often the pane has been refreshed. A pane that has no change listener should not hand a null one to the row or the editor.

The fault sits in the two-argument refresh. It stores the result of configurePropertiesEditor in root, calls root.addValueChangeListener(changeListener), registers the link dialog handler, adds the same changeListener to the editor, and then calls root.addValueChangeListener(changeListener) a second time. The last call repeats the first one exactly, on the same row with the same argument. It looks like a leftover, because nothing between the two replaces root.

The editor has a different problem. The root is new on every call, as the comment above the method says, so attaching to it again is right. The editor is passed in and can be the same object each time, yet the method adds the listener to it on every call and never takes back the earlier one. If these add methods follow the usual bean convention, where a listener added twice is called twice, the number of notifications grows with each refresh. I infer that convention from the PropertyChangeListener type, and it still has to be checked.

Take a listener that only counts its calls. After one refresh it is registered twice on the root and once on the editor, so a change fired by the root probably counts two. After three refreshes the current root still holds it twice, but the editor holds it three times, so one change fired by the editor counts three. With the new lines the root holds it once, and of the three registrations on the editor only the newest still forwards, so both cases count one.

For the root it is enough to attach once. For the editor the simplest idea is to remember that it is already wired and skip the second registration. That relies on the editor keeping its listeners when a new tree is loaded into it, which I would have to check; if loading drops them, the pane would go silent after its second refresh. Removing the old listener first would be cleanest, but I do not know that the editor offers a matching remove method, so I do not want to build on one.

So I give the editor a small forwarding listener on each refresh and retire the one from the previous refresh. This is correct whether or not loading clears the editor's listeners: either the old forwarder is gone already, or it is still there and does nothing. The cost is one inert object per refresh left in the editor. A retired forwarder drops its reference to the real listener, so what stays behind is tiny. The event object is passed through unchanged, so the listener receives the same source, property name and values as before.

The method is protected and takes the editor as a parameter, so a pane could refresh more than one editor through it. A single field for the current forwarder would then silence the first editor when the second is refreshed. I keep the forwarders in a map keyed by editor instead, and use identity, because what matters is the particular object and not any equality it may define. The map is initialised with the field, so it is ready even if a refresh already runs during construction, which is probably the case.

The present lines also pass changeListener on without checking it. A pane can probably be built without one, and then null goes to both add methods. I attach only when there is a listener. The link dialog handler is registered in either case, since it has nothing to do with change notification. Signatures stay as they are, which matters because several panes extend this class and override hooks such as configurePropertiesEditor and getDialogHandler.

A test should refresh a pane several times with a counting listener, fire one change from the editor and expect one call, then do the same from the current root. It should also refresh two different editors and check that both still report, and refresh a pane without a listener and check that the dialog handler is still registered. I leave one thing alone: if the root and the editor each announce the same edit, the listener still hears both, because they are separate sources and I cannot tell which one a given pane depends on.

@@ -29,7 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -59,6 +62,10 @@
      */
     protected SchemaPropertyRow root;
     protected final Object schemaObject;
+    /**
+     * The relay currently forwarding each editor's value changes to the change listener.
+     */
+    private final Map<CVPropertiesEditor, EditorRelay> editorRelays = new IdentityHashMap<CVPropertiesEditor, EditorRelay>();
     
     public AbstractPropertiesPane(final WorkflowComponent cell, final CVGraphEditor graphEditor, final PropertyChangeListener changeListener,
                                   final Component parent) {
@@ -142,14 +149,29 @@
 
     /**
      * A new root is encoded on every call, so the listener must be attached to it again each time.
+     * The editor may be the same one as before, so it is wired through listenToEditor().
      */
     protected void refresh(final CVPropertiesEditor editor, final WorkflowComponent cell) {
         root = configurePropertiesEditor(editor, cell);
-        root.addValueChangeListener(changeListener);
+        if (changeListener != null) {
+            root.addValueChangeListener(changeListener);
+            listenToEditor(editor);
+        }
         
         editor.registerLinkDialogHandler(getDialogHandler());
-        editor.addValueChangeListener(changeListener);
-        root.addValueChangeListener(changeListener);
+    }
+
+    /**
+     * Retires the relay left by the previous refresh of this editor, so that only the new one
+     * reports to the change listener.
+     */
+    private void listenToEditor(final CVPropertiesEditor editor) {
+        final EditorRelay relay = new EditorRelay(changeListener);
+        final EditorRelay previous = editorRelays.put(editor, relay);
+        if (previous != null) {
+            previous.retire();
+        }
+        editor.addValueChangeListener(relay);
     }
 
     /**
@@ -200,4 +222,26 @@
     @Override
     public void onSelect() {
     }
+    
+    /**
+     * Forwards value changes to the target until retired, after which it does nothing.
+     */
+    private static final class EditorRelay implements PropertyChangeListener {
+        private PropertyChangeListener target;
+        
+        EditorRelay(final PropertyChangeListener target) {
+            this.target = target;
+        }
+        
+        void retire() {
+            target = null;
+        }
+        
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (target != null) {
+                target.propertyChange(evt);
+            }
+        }
+    }
 }
